Choosing "album" in the photo sheet fails with the "您拒绝了权限" toast when the user has refused the camera permission, even though picking existing images takes no photo and the selector shows no camera entry. A user who keeps the camera off therefore cannot pick images at all.

The album option should need only the storage permissions, and its permission dialogs should mention only storage. Taking a photo should keep asking for camera and storage with today's texts, and the refusal toast should stay the same. The sheet's existing callers must keep working without changes.

Both photo actions go through storage(photoType), which makes a single PermissionX request. That request always lists CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, whichever button was pressed. photoType is only looked at later, inside the request callback, once allGranted is already known to be true.

That order is the cause of the problem. allGranted is true only when every listed permission is granted, so a refused camera sends the album path into the else branch, and the user gets the "您拒绝了权限" toast. startCamera(true) is never reached. Despite its name, that function opens the image selector rather than a camera.

The album does not need the camera here. The selector is built with showCamera(mIsShow), and mIsShow is a local value fixed to false, so the selector offers no way to take a picture. Reading existing images probably needs only storage access, and the album request will still include both storage permissions. I see no reason to narrow it further, because the selector may make its own storage check.

Take storage(2) on a device where both storage permissions are granted and CAMERA is refused. Under the present code the request covers three permissions, allGranted is false if the user refuses the camera again, and the selector does not open. Under the new code the request covers the two storage permissions, both are already granted, and startCamera(true) runs. The user goes straight to the images and is not asked about the camera.

Now take storage(1) with the same permission state. The camera request still lists all three permissions, so a refused CAMERA still ends in the toast, which is right for that action. If the user grants it, the camera intent is started with the same output URI and the same RESULT_CAMERA_IMAGE request code as today. The camera path should therefore behave exactly as before.

The dialogs need the same separation. The reason dialog says "使用照片时需要获取存储和相机权限" and the settings dialog says "请在应用设置中开启存储和相机权限". Both mention the camera, which would be wrong for a request that no longer includes it. The album gets two texts that speak only of storage, while the camera action keeps both current strings. The "确定" and "取消" buttons stay shared.

The smallest fix would be to compute the permission list and the two texts from photoType at the top of storage and leave the callback alone. I decide against it because photoType would then be tested in two distant places, once to choose what to ask for and once to choose what to do. Those two decisions must agree, and keeping them apart is how the present mismatch can arise. I would rather have one branch that states the permissions, the texts and the action together.

So storage becomes that single branch, and the PermissionX chain moves into a private helper, askPermissions. The helper takes the permissions, the reason text, the settings text and a function to run once everything is granted. It does not know which button was pressed. The refusal toast stays inside it, so both actions keep the same message. Copying the whole chain into each branch would also work, but then the dialog handling and the toast would have to be kept in step by hand.

The camera launch is too long to sit inside a lambda in that branch, so it moves into its own private function, takePhoto. I keep its logic as it is. Up to Build.VERSION_CODES.M it uses Uri.fromFile, and on newer versions it uses FileProvider.getUriForFile with the package name plus ".fileprovider". The read grant flag, EXTRA_OUTPUT and the file named by temporaryImgName are also unchanged. The caller still reads the photo back from that temporary file, so nothing about its location may change.

I keep the storage permissions in the camera request, even though someone could argue that a content URI makes them unnecessary. The photo is written to a file under FileManager.getTemporaryFile(), and that directory may well be on shared storage, so dropping the permissions could break older devices. Whether they can go would have to be checked against that directory, and it is a separate question from the album being blocked.

For compatibility, storage(photoType: Int) keeps its name, its parameter and its meaning: 1 is the camera and any other value is the album. startCamera(mMode) also keeps its signature. Callers only construct SelectPhotoPopup and call show, for example show(teamPicImgName, false, 1) in ClockResultAct, so none of them has to change. What they will notice is that an album result can now arrive when the camera has been refused. It comes through the same selector launch, so their existing handling should fit.

On the PermissionX side, the permissions are passed today as separate arguments. The helper receives an Array<String> and spreads it into the same call, so I do not depend on a list overload that the library version in use might lack. No new import is needed, because Manifest, Intent, FileProvider and PermissionX are already used in this code.

The narrower album request creates one dependency worth writing down. If someone later sets mIsShow to true, the selector would offer a camera without CAMERA having been requested, and that would probably fail. A short comment beside the value makes the link clear. The description at the top, which says that each button asks for permissions, also becomes more precise: camera, album and save each ask for their own set. The doc comment on storage that speaks of "all three permissions" would become false, so it has to change too.

A test should pin down the four combinations that matter. With storage granted and the camera refused, the album must open the selector under RESULT_ALBUM_IMAGE and the camera option must show the toast. With storage refused, both options must show the toast and start nothing. It is also worth checking that the album's dialogs do not mention the camera and that the camera's dialogs keep their current wording. PermissionX talks to the real permission system, so these are probably instrumented or manual checks rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lets the user take a photo, pick images from the album, optionally
  * save the current member's head image to the gallery, or cancel. show() builds the inner popup
- * through XPopup. Each button first asks for runtime permissions through PermissionX and then
- * acts. Camera and album results go back to the host activity's onActivityResult under the two
+ * through XPopup. Camera, album and save each ask through PermissionX for their own set of runtime
+ * permissions and then act. Camera and album results go back to the host activity's
+ * onActivityResult under the two
  * MyConstant request codes, so that activity must handle them. phtoPath is shared state that is
  * emptied before each album launch and handed to the selector as its preselected list.
  */
@@ -88,20 +89,55 @@
         }
 
         /**
-         * photoType 1 launches the camera; any other value opens the album selector. The intent is
-         * sent only if all three permissions are granted; otherwise a failure toast is shown.
+         * photoType 1 launches the camera; any other value opens the album selector. The album
+         * asks for storage only, so refusing the camera permission does not block it.
          */
         fun storage(photoType: Int) {
+            if (photoType == 1) { //拍照
+                // The photo is written to a file, so storage is requested along with the camera.
+                askPermissions(
+                    arrayOf(
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    ),
+                    "使用照片时需要获取存储和相机权限",
+                    "请在应用设置中开启存储和相机权限"
+                ) {
+                    takePhoto()
+                }
+            } else {
+                // Opens the image selector in multi mode, capped at slectNum.
+                askPermissions(
+                    arrayOf(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    ),
+                    "选择照片时需要获取存储权限",
+                    "请在应用设置中开启存储权限"
+                ) {
+                    startCamera(true)
+                }
+            }
+        }
+
+        /**
+         * Requests the given permissions and runs onGranted only if all of them are granted;
+         * otherwise a failure toast is shown. reason and settingsHint are the dialog texts, so they
+         * should name the same permissions that are requested.
+         */
+        private fun askPermissions(
+            permissions: Array<String>,
+            reason: String,
+            settingsHint: String,
+            onGranted: () -> Unit
+        ) {
             PermissionX.init(activity)
-                .permissions(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                .permissions(*permissions)
                 .onExplainRequestReason { scope, deniedList ->
                     scope.showRequestReasonDialog(
                         deniedList,
-                        "使用照片时需要获取存储和相机权限",
+                        reason,
                         "确定",
                         "取消"
                     )
@@ -109,49 +145,50 @@
                 .onForwardToSettings { scope, deniedList ->
                     scope.showForwardToSettingsDialog(
                         deniedList,
-                        "请在应用设置中开启存储和相机权限",
+                        settingsHint,
                         "确定",
                         "取消"
                     )
                 }
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
-                        if (photoType == 1) { //拍照
-                            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            var uri: Uri
-
-                            // Up to API 23 a plain file URI is passed to the camera app. On newer
-                            // versions a FileProvider content URI is used, because exposing file
-                            // URIs to another app fails there.
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                                uri = Uri.fromFile(FileManager.getFile(FileManager.getTemporaryFile(), temporaryImgName))
-                            } else {
-                                // The authority must match a provider declared in the manifest.
-                                // getUriForFile throws if the file lies outside that provider's
-                                // configured paths.
-                                uri = FileProvider.getUriForFile(
-                                    activity,
-                                    activity.applicationContext.packageName + ".fileprovider",
-                                    FileManager.getFile(FileManager.getTemporaryFile(), temporaryImgName)
-                                )
-                            }
-                            // With EXTRA_OUTPUT set, the camera writes the full image to that
-                            // file, so the result intent carries no bitmap and the caller reads
-                            // the temporary file.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                            activity.startActivityForResult(
-                                intent,
-                                MyConstant.RESULT_CAMERA_IMAGE
-                            )
-                        } else {
-                            // Opens the image selector in multi mode, capped at slectNum.
-                            startCamera(true)
-                        }
+                        onGranted()
                     } else {
                         SmartToast.fail("您拒绝了权限")
                     }
                 }
+        }
+
+        /**
+         * Launches the system camera. The result returns to the activity under
+         * RESULT_CAMERA_IMAGE.
+         */
+        private fun takePhoto() {
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            var uri: Uri
+
+            // Up to API 23 a plain file URI is passed to the camera app. On newer versions a
+            // FileProvider content URI is used, because exposing file URIs to another app fails
+            // there.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                uri = Uri.fromFile(FileManager.getFile(FileManager.getTemporaryFile(), temporaryImgName))
+            } else {
+                // The authority must match a provider declared in the manifest. getUriForFile
+                // throws if the file lies outside that provider's configured paths.
+                uri = FileProvider.getUriForFile(
+                    activity,
+                    activity.applicationContext.packageName + ".fileprovider",
+                    FileManager.getFile(FileManager.getTemporaryFile(), temporaryImgName)
+                )
+            }
+            // With EXTRA_OUTPUT set, the camera writes the full image to that file, so the result
+            // intent carries no bitmap and the caller reads the temporary file.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            activity.startActivityForResult(
+                intent,
+                MyConstant.RESULT_CAMERA_IMAGE
+            )
         }
 
         /**
@@ -168,6 +205,8 @@
             // Clearing first means the selector opens with nothing preselected.
             phtoPath.clear()
             //是否显示相机
+            // The album request leaves out the camera permission, so showing the camera here
+            // would also require adding CAMERA to that request.
             val mIsShow = false
             //设置过滤条件
             val selector = MultiImageSelector.create()
